Links in HTML text set through the TextView binding always do their default action when tapped: the address goes to the system as something to open. A screen cannot step in, so a link meant to lead somewhere inside the app, such as a terms page or an order, cannot be written into the HTML and handled there. Let a layout optionally supply a handler that receives the tapped link's address in place of the default action. Links should look the same either way, and layouts and Kotlin calls that supply no handler must behave as they do today.

The HTML adapter takes a string and an optional map of extra values, parses the processed text with HtmlCompat, wraps the result in a SpannableString, and assigns it to the view. It then installs LinkMovementMethod so that links respond to taps. Each anchor comes out of the parser as a URLSpan, and a URLSpan answers a tap by asking the platform to open its address. Nothing in the adapter's parameters lets a layout say otherwise, so the only outcome of a tap is leaving for whatever app accepts that address.

The right place to offer a choice is this adapter, because it is the only point that holds the parsed text before the view gets it. A separate adapter that rewrote spans on the view afterwards would depend on running after the HTML one, and it would have to run again whenever the text changed. The annotation already uses requireAll = false, so a third attribute fits: the adapter runs with all its values when any of them changes, and an attribute the layout leaves out arrives as null.

For the handler's type I prefer a small single-method interface to a Kotlin function type. Data binding matches listener expressions against an interface with one abstract method, and a method that returns nothing works with both lambda and method reference syntax in a layout. A function type would expose a Unit return value, which is awkward from binding expressions. Declaring it as a fun interface also lets Kotlin code pass a lambda.

When a handler is present, I replace each URLSpan with a ClickableSpan that passes the address to it. URLSpan itself extends ClickableSpan and inherits its drawing, so the link colour and underline stay as they are. The start, end and flags have to be read before the old span is removed, since a removed span no longer has a position. Leaving the old span in place beside the new one is not an option: two clickable spans would then cover the same characters, and which one answered a tap would depend on their order.

Take the text `Read the <a href="terms">terms</a>` with no extra values. Today the view shows "Read the terms" with a URLSpan over characters 9 to 14, and a tap asks the system to view "terms", which is not a full address and most likely opens nothing. With a handler, the same characters carry a ClickableSpan, and a tap calls the handler with "terms". Without one, the URLSpan stays and the tap does what it does now.

Placeholders combine well with this, because parsing works on the text after substitution. With `<a href="order/{id}">Order</a>` and id mapped to 7, the handler gets "order/7", not the raw key. HTML with no anchors has no URLSpan to replace, so the handler is simply never called. A null text still leaves the view alone even if a handler is supplied; once a text arrives, the adapter runs with both. The movement method is still needed in either case, since it is what delivers taps to any ClickableSpan.

The new parameter goes last and defaults to null, so Kotlin calls that pass the text and the map still compile. Generated binding code passes every argument and is rebuilt with the layouts. A handwritten Java call to the two-value form would need a third argument; that is unlikely for a binding adapter but worth checking. I avoid JvmOverloads, because it would copy the binding annotation onto shorter methods whose parameter counts do not match the attributes. The header comment also needs to mention the listener and say that an adapter can have several attributes.

A test should set HTML with two links and a handler, click each span, and expect the two addresses in turn, with the span ranges matching the link texts and no URLSpan left. A second case without a handler should still find the URLSpans with their addresses. A third should pin a placeholder inside an href, so that the handler sees the substituted value.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that push bound values onto a TextView: text and hint from UiText or
- * string resources, text color, bold style, HTML with placeholder substitution, spannable text, a
- * font looked up by name, the end drawable, a three-state visibility and a width sized for a given
- * count of digits. Each adapter runs on its own when its attribute changes, and they share no
+ * string resources, text color, bold style, HTML with placeholder substitution and an optional
+ * link tap listener, spannable text, a font looked up by name, the end drawable, a three-state
+ * visibility and a width sized for a given count of digits. Each adapter runs on its own when one
+ * of its attributes changes, and they share no
  * state beyond the view itself. Most of them do nothing on a null value, so the view keeps
  * whatever it had.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -69,8 +72,37 @@
     }
 }
 
-@BindingAdapter("app:setHtml", "app:extraValues", requireAll = false)
-fun TextView.setHtml(text: String?, extraValues: Map<String, Any>?) {
+// Receives the href of a tapped link. It has a single method, so a layout can bind a lambda or a
+// method reference to it.
+fun interface OnLinkClickListener {
+    fun onLinkClick(url: String)
+}
+
+// Replaces every link span with one that hands its URL to the listener. ClickableSpan draws the
+// same link color and underline as URLSpan, so only the tap changes.
+private fun SpannableString.routeLinksTo(listener: OnLinkClickListener) {
+    getSpans(0, length, URLSpan::class.java).forEach { link ->
+        val url = link.url
+        // The position has to be read before the span is removed.
+        val start = getSpanStart(link)
+        val end = getSpanEnd(link)
+        val flags = getSpanFlags(link)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onLinkClick(url)
+            }
+        }
+        removeSpan(link)
+        setSpan(clickable, start, end, flags)
+    }
+}
+
+@BindingAdapter("app:setHtml", "app:extraValues", "app:onLinkClick", requireAll = false)
+fun TextView.setHtml(
+    text: String?,
+    extraValues: Map<String, Any>?,
+    onLinkClick: OnLinkClickListener? = null
+) {
     text?.let { str ->
 
         val processedText = if (extraValues != null) {
@@ -89,7 +121,10 @@
         } else str
 
         // 63: compact HTML mode
-        this.text = SpannableString(HtmlCompat.fromHtml(processedText, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val html = SpannableString(HtmlCompat.fromHtml(processedText, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // Without a listener the links keep their default action, which opens the URL.
+        onLinkClick?.let { html.routeLinksTo(it) }
+        this.text = html
         // Needed so links in the HTML respond to taps.
         movementMethod = LinkMovementMethod.getInstance()
     }
